The lazy-list row renderer for alert cards calls `items.get(index)` without checking the index. If the alert list shrinks while the list still asks for an index it had before, the whole composition fails with an index exception. A stale index should produce an empty row, with no crash. In-range rows must look and behave exactly as they do now.

The row method also mixes change-mask bookkeeping, box layout and click-action reuse in one long body, which makes the rendering path hard to follow. It should be split into focused pieces as part of this work.

Today `j` does everything in one pass. It reads the scope, index and composer from its four arguments. It fills in the scope and index bits of the changed mask. Then, unless the masked flags equal 146 and `composer.y()` returns true, it takes `items.get(intValue)` and lays the alert out inside a padded box. The comment just before that branch already admits the weakness: "An index outside the range of items makes get throw." Nothing catches that. Any index that `items` no longer covers ends the whole call with an exception, not just this one row.

That matters because `items` is a plain `List` captured when the lambda is built. The program builds it as `new AnimalRowItems(entriesList, entryMap, userId, config)`. The list can probably change size between the moment the lazy list decides how many rows to show and the moment a row is composed. An alert that gets resolved or drops out of the list is exactly the case where an old index goes stale. A single vanished alert should not take the screen down with it.

The fix I want is narrow. When the branch is entered, the `composer.R(-1670323971)` call and its closing `composer.q(false)` still run as a pair, whatever the index. Only the content between them depends on the bounds check `intValue >= 0 && intValue < items.size()`. In range, the body is the same as today. Out of range, nothing sits between the pair. This keeps the sequence of composer calls around the row the same shape in both cases. I prefer that to returning early before `R`. An early return would make the call sequence differ depending on the data, and the mask path and the `composer.M()` path stay as they are anyway.

I could also wrap `items.get` in a try/catch, or clamp the index to the last element. I reject both. Catching the exception after `R` has run would leave the surrounding calls to balance by hand in an exception path. Clamping would silently show the wrong alert in that row, and its click action would navigate to the wrong animal. An empty row is the only honest answer when there is no alert for the index.

While doing this I also want to break the body apart, because the bounds check wants a clear "emit the card" unit to guard. The mask work becomes a static `changedMask` that takes the scope, index, composer and incoming mask and returns the filled mask. The box layout, from the padding modifier through `U.d_2.S(F0.i_2.c, composer, modifier2)`, then the card, then the closing `composer.q(true)`, becomes `emitAlertBox`. The remembered click action, between `composer.R(2117302386)` and its `composer.q(false)`, becomes `rememberAction`, which returns the `M3.a_2`. Splitting it this way keeps each composer call pair inside one method. That is the property I want to keep checking by eye.

The order of calls for an in-range row must not move. Today it runs: `R(-1670323971)`, the box setup, `R(2117302386)`, the remember logic, `q(false)`, `AlertCard`, `q(true)`, `q(false)`. After the split, `j` calls `R(-1670323971)`. `emitAlertBox` then runs the box setup and calls `rememberAction`, which does `R(2117302386)`, the remember logic and `q(false)`. Back in `emitAlertBox` come `AlertCard` and `q(true)`. Control then returns to `j` for the final `q(false)`. The sequence is identical. The one reordering is that `items.get` now happens after the first `R` and not before it. That call does not touch the composer, so moving it changes nothing the composer sees.

The mask arithmetic carries over unchanged. Take an incoming mask of 0 for index 1, where `composer.g(scope)` returns false and `composer.e(1)` returns true. Both before and after, `changed` becomes 0 | 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so the row is emitted. With an incoming mask of 146, 146 & 6 is 2 and 146 & 48 is 16, so neither bit group is recomputed. `changed` stays 146, and `composer.y()` decides between emitting and `composer.M()`, as it does now. The helper tests `mask & 6` where the old code tested `intValue2 & 6`. Both are the untouched incoming value, so nothing differs.

Now the stale case. Suppose `items` holds three alerts and index 3 arrives with a mask that leads into the branch. Today `items.get(3)` throws an `IndexOutOfBoundsException` and `j` never returns. After the change, `R(-1670323971)` and `q(false)` run with nothing between them, and `j` returns `kotlin.Unit.INSTANCE`. Index -1 takes the same path. Index 2 renders the third alert as before, with `rowsByTime`, `cutoff` and the remembered `NavigationAction` passed to `AlertCard` with the flag 384.

Callers need nothing new. The constructor, the four public fields and the `super(4)` arity stay as they are, so the existing four-argument construction compiles and behaves as before. The comment above the branch describes the throw and the header comment says nothing about an index outside the range, so both need rewording to describe the empty row. The mask explanation moves onto `changedMask`, where that logic now lives.

A test should pin several things down. Composing index `items.size()` and index -1 must not throw and must not produce an `AlertCard`. Composing a valid index must pass the alert at that position, together with the same `rowsByTime` and `cutoff`. Composing the same alert and `onClick` twice must reuse the stored action and not build a second `NavigationAction`. A check on `changedMask` alone can fix the 34 and 146 results worked out above, so the mask behaviour is locked down apart from any layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one alert card for each index of a lazy list. j receives the item scope, the index, the
  * composer and a changed mask. It looks up the Alert at that index in items and lays it out inside
- * a padded box. The click action handed to AlertCard wraps that alert together with onClick and is
- * kept across passes. rowsByTime and cutoff go to AlertCard unchanged.
+ * a padded box; an index that items no longer covers yields an empty row instead of an exception.
+ * The click action handed to AlertCard wraps that alert together with onClick and is kept across
+ * passes. rowsByTime and cutoff go to AlertCard unchanged.
  */
 package app.dairy.ui;
 
@@ -29,62 +30,76 @@
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         U.p_2 composer = (U.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int changed = intValue2;
-        // If the caller left the scope bits of the mask unset, the composer is asked whether scope
-        // changed, and 4 (changed) or 2 (unchanged) is added. The index bits below are filled the
-        // same way with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            changed |= composer.g(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.e(intValue) ? 32 : 16;
-        }
+        int changed = changedMask(scope, intValue, composer, ((Number) obj4).intValue());
         // The row is skipped only when the masked flags equal 146 and composer.y() returns true;
-        // in every other case the card is emitted. An index outside the range of items makes get
-        // throw.
+        // in every other case the row is emitted. An index outside the range of items leaves that
+        // row empty instead of throwing.
         if ((changed & 147) != 146 || !composer.y()) {
-            app.domain.Alert alert = (app.domain.Alert) items.get(intValue);
             composer.R(-1670323971);
-            g0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 0.0F, 2);
-            D0.F_2 measurePolicy = A.r_2.e(g0.b_2.l, false);
-            int hashCode = composer.P;
-            U.i0_2 currentCompositionLocalMap = composer.n();
-            g0.q_2 modifier2 = g0.a_2.d(composer, modifier);
-            F0.j_2.a.getClass();
-            F0.n_2 factory = F0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.e0();
+            if (intValue >= 0 && intValue < items.size()) {
+                emitAlertBox((app.domain.Alert) items.get(intValue), composer);
             }
-            U.d_2.S(F0.i_2.e, composer, measurePolicy);
-            U.d_2.S(F0.i_2.d, composer, currentCompositionLocalMap);
-            F0.h_2 setHashCode = F0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hashCode)) {
-                Y3.a_2.q(hashCode, composer, hashCode, setHashCode);
-            }
-            U.d_2.S(F0.i_2.c, composer, modifier2);
-            composer.R(2117302386);
-            boolean alertChanged = composer.g(alert);
-            K1.E_2 onClick = this.onClick;
-            boolean invalid = alertChanged | composer.i(onClick);
-            Object current = composer.H();
-            // A new NavigationAction is stored only when alert or onClick reports a change, or
-            // nothing is stored yet. Otherwise the stored one is reused.
-            if (invalid || current == U.l_2.a) {
-                current = new NavigationAction(alert, onClick);
-                composer.b0(current);
-            }
-            M3.a_2 action = (M3.a_2) current;
-            composer.q(false);
-            AnimalFormSections.AlertCard(alert, rowsByTime, cutoff, action, composer, 384);
-            composer.q(true);
             composer.q(false);
         } else {
             composer.M();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // If the caller left the scope bits of the mask unset, the composer is asked whether scope
+    // changed, and 4 (changed) or 2 (unchanged) is added. The index bits are filled the same way
+    // with 32 or 16.
+    private static int changedMask(androidx.compose.foundation.lazy.a_2 scope, int index, U.p_2 composer, int mask) {
+        int changed = mask;
+        if ((mask & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void emitAlertBox(app.domain.Alert alert, U.p_2 composer) {
+        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 0.0F, 2);
+        D0.F_2 measurePolicy = A.r_2.e(g0.b_2.l, false);
+        int hashCode = composer.P;
+        U.i0_2 currentCompositionLocalMap = composer.n();
+        g0.q_2 modifier2 = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 factory = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(F0.i_2.e, composer, measurePolicy);
+        U.d_2.S(F0.i_2.d, composer, currentCompositionLocalMap);
+        F0.h_2 setHashCode = F0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hashCode)) {
+            Y3.a_2.q(hashCode, composer, hashCode, setHashCode);
+        }
+        U.d_2.S(F0.i_2.c, composer, modifier2);
+        M3.a_2 action = rememberAction(alert, composer);
+        AnimalFormSections.AlertCard(alert, rowsByTime, cutoff, action, composer, 384);
+        composer.q(true);
+    }
+
+    // A new NavigationAction is stored only when alert or onClick reports a change, or nothing is
+    // stored yet. Otherwise the stored one is reused.
+    private M3.a_2 rememberAction(app.domain.Alert alert, U.p_2 composer) {
+        composer.R(2117302386);
+        boolean alertChanged = composer.g(alert);
+        K1.E_2 onClick = this.onClick;
+        boolean invalid = alertChanged | composer.i(onClick);
+        Object current = composer.H();
+        if (invalid || current == U.l_2.a) {
+            current = new NavigationAction(alert, onClick);
+            composer.b0(current);
+        }
+        M3.a_2 action = (M3.a_2) current;
+        composer.q(false);
+        return action;
+    }
 }
